When a two-finger pinch finds nothing to zoom, the target search gives up silently, so a misplaced zoomable or unzoomable tag looks the same as fingers that straddle two views. We need an opt-in debug message saying where the search stopped and why, at most once each time a second finger lands, and silent by default. Zooming itself must behave as before.

findZoomableChild ends in a bare return null, and that single exit covers two different situations. Either the view it was handed is a ViewGroup in which no eligible child took the search further, or the view is a plain leaf, and there is nothing below it to look at. In both cases the caller only learns that there is no target. Someone who tagged the wrong view, or who has an unmarked view overlapping the marked one at a lower child index, gets no hint about which view absorbed the pinch.

The useful fact is the view where the search stopped. The branch that finds a child without the zoomable tag returns the recursive call directly, so a failure deeper down never falls through to the outer exits. Only the innermost call reaches the final return null, and its parent argument is exactly the view I want to name. Reporting there gives one message per failed search without extra state. Reporting from the place that starts the search would be simpler to spot, but by then the stopping point is gone and only null is left.

Volume is the main risk. The search probably runs again for every two-finger move while no target exists, so an unconditional message would flood the log. I limit it to ACTION_POINTER_DOWN, the moment a finger joins, and also ask Log.isLoggable for the DEBUG level, which is off by default on Android. Both checks come before any string is built or any child is visited, so the normal path pays almost nothing. The price is that a search failing only on a later move stays quiet, and one that fails at finger-down may still succeed on a following move; the message describes that one search, not the whole gesture.

Take a group with 3 children, one tagged unzoomable, where no eligible child holds both fingers, at (120, 400) and (300, 900). Today the result is null and nothing is written. With debug enabled the result is still null, and the message names the group, then says that no searchable child holds both pointers (3 children, 1 tagged unzoomable), followed by the two positions. If both fingers land on an unmarked leaf instead, the message names that leaf and says it is not a ViewGroup. The wording says "searchable" on purpose: an unzoomable child may well lie under the fingers, and the count points to that possibility.

A test should pin down that a failed search on a pointer-down event logs exactly once at DEBUG, even through several nested groups, that a move event logs nothing, and that a disabled level logs nothing. It should also check null as the result in each case. ZoomUpdateListener only hands its values to updateFrame, so it needs no change.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PinchZoom {
+    private static final String TAG = "PinchZoom";
+
     /**
      * When container is set it is the root searched for a target; otherwise the activity's content
      * view is used.
@@ -144,13 +147,43 @@
                     if (child.getTag(R.id.zoomable) != null) {
                         return child;
                     } else {
+                        // Returned directly, so only the innermost call reaches the log below and
+                        // a failed search is reported once.
                         return findZoomableChild(event, child);
                     }
                 }
             }
 
         }
+        logSearchDeadEnd(event, parent);
         return null;
+    }
+
+    /**
+     * Explains at debug level why a search found no target; lastView is the view it stopped at.
+     * Only the event that puts a finger down is reported, so the moves that follow do not flood
+     * the log.
+     */
+    private void logSearchDeadEnd(MotionEvent event, View lastView) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (lastView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) lastView;
+            int unzoomable = 0;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (group.getChildAt(i).getTag(R.id.unzoomable) != null) {
+                    unzoomable++;
+                }
+            }
+            reason = "no searchable child holds both pointers (" + group.getChildCount() + " children, " + unzoomable + " tagged unzoomable)";
+        } else {
+            reason = "it is not a ViewGroup, so there is nothing below it to search";
+        }
+        Log.d(TAG, "No zoom target, search stopped at " + lastView + ": " + reason
+                + "; pointers at (" + (int) event.getX(0) + ", " + (int) event.getY(0)
+                + ") and (" + (int) event.getX(1) + ", " + (int) event.getY(1) + ")");
     }
 
     /**
